The start-up tests only ever follow the loading screen to the lock screen. The fresh-install test repeats the loading steps by hand, including the 2100 ms wait, so the "where does a start land" step cannot be reused. Two lock-screen outcomes are also unpinned. One is that a right gesture still opens the app after wrong ones, even on the last try before lockout. The other is that being locked out means the next start asks for a login, not a gesture. Both should be covered, and the start step reused.

Today `startToLock` builds a `LoadingActivity`, idles the main looper for `Duration.ofMillis(2100)` and then follows the started activity to `LockActivity`. `freshInstallLogsInAndSetsGesture` needs the same start, but it lands on `LoginActivity`, so it copies the build line and the idle line instead of reusing the helper. The 2100 ms figure therefore lives in two places. Only the helper carries the comment that explains it.

The bigger gap is in coverage of the lock screen. `fifthWrongGestureGoesBackToLogin` checks the countdown "密码错误，还可以再试N次" for four wrong draws, and that the fifth one returns to login with the password field empty. `laterStartAsksGestureAndRightOneLogsIn` checks only a right gesture drawn first. Nothing shows that wrong draws below the limit are recoverable. A lock screen could count wrong draws correctly and still refuse the right one afterwards, or treat the fourth wrong draw as the end. No test would catch either fault.

A second gap follows the lockout. The comment says the fifth wrong draw goes back to login "with the password cleared". The test checks only that the password field on that login screen is empty. It never checks what the app does on the next start. If the stored login survived, a restart would land on the lock screen again. The user could then keep guessing five gestures at a time, which would undo the point of the limit. That outcome deserves a test.

To cover it I need to start the app and assert where it lands, and the landing screen is not always `LockActivity`. So I turn the body of `startToLock` into a generic `startTo(Class<T> screen)` that returns `next(loading, screen)`. `startToLock` stays as a one-line wrapper over `startTo(LockActivity.class)`, and its existing callers keep reading the same way. The wait becomes a constant, `LOADING_DELAY`, and the existing comment about letting the delayed move run now sits on that constant. The fresh-install test then opens with `startTo(LoginActivity.class)`.

I bound the type parameter by `Activity`, which needs an `android.app.Activity` import. `next` already takes the class of the screen it expects and returns that type, so it is probably bounded the same way or not at all. Either way, passing `Class<T extends Activity>` through to it compiles.

I considered a boolean option on `startToLock`, or a second copy of it for login. Both fall short. A flag would hide which screen the test expects, and a copy would repeat the looper call a third time. Passing the expected class is what `next` already does, so `startTo` follows that convention.

The tests repeat two lookups: the gesture view under `R.id.lock_activity_layout_lpw` with its cast, and the text under `R.id.lock_activity_tv_errorcount` built into the expected message. The new test needs both as well. I add `lockView(LockActivity)` and `assertTriesLeft(LockActivity, int)`. The message format stays exactly "密码错误，还可以再试" + tries + "次", so the fifth-wrong test asserts the same strings it does now. The fresh-install test can keep its local variable named `lockView` and initialise it from the helper. Java keeps method and variable names apart, so the later `draw(lockView, ...)` calls there still refer to the local.

The new test, `rightGestureAfterWrongOnesStillLogsIn`, logs in with the same phone and password as the others, starts to the lock screen, and draws the wrong 3-4-5 pattern four times. It asserts 4, 3, 2 and 1 tries left, then draws the saved 0-1-2-5 pattern and expects `MainActivity`. Four wrong draws is the exact edge. The fifth-wrong test shows that one more wrong draw sends the user back to login, so this is the last moment a right gesture must still work. Three wrong draws would pass even if the limit were off by one in the app's favour. Four pins the boundary from the other side.

For example, with four wrong draws, the text after the fourth reads "密码错误，还可以再试1次" both today and with the new helper. Today nothing then checks what a right draw does. With the new test, `0, 1, 2, 5` must lead to `MainActivity`. With five wrong draws, today the test ends on an empty password field. With the new check, a further `startTo(LoginActivity.class)` must succeed, meaning the loading screen's next start is the login screen and not `LockActivity`.

A second start after activities already ran should be fine under Robolectric. `startTo` builds a fresh `LoadingActivity`, and `next` follows that activity's own started intent, so the earlier lock and login screens should not interfere. I add no assertion about the phone field after lockout. The tests here do not say whether it is kept, and I would only be guessing.

Every existing assertion stays. The fresh-install flow still checks the "first" action, the two tip texts and the device registration. The later-start test still checks the "second" action and the right gesture, now through `lockView(lock)`. The lockout test still checks every countdown message and the empty password. It now also checks where the next start lands. The login validation test is left alone.

What the tests pin down afterwards is where each start lands, fresh or after lockout. They also pin that the countdown stays recoverable through the fourth wrong draw. Finally, they pin that the fifth wrong draw ends the session, not just the current screen.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -21,18 +22,32 @@
 /** Jobs 1 and 2: start, login, gesture lock. */
 public class StartAndLockTest extends AppTestBase {
 
+	// 2100 ms of looper time lets the loading screen's delayed move to the next screen run.
+	private static final Duration LOADING_DELAY = Duration.ofMillis(2100);
+
+	/** Starts the app from the loading screen and returns the screen it moves on to. */
+	private static <T extends Activity> T startTo(Class<T> screen) {
+		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(LOADING_DELAY);
+		return next(loading, screen);
+	}
+
 	private static LockActivity startToLock() {
-		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-		// 2100 ms of looper time lets the loading screen's delayed move to the next screen run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-		return next(loading, LockActivity.class);
+		return startTo(LockActivity.class);
+	}
+
+	private static LocusPassWordView lockView(LockActivity lock) {
+		return (LocusPassWordView) lock.findViewById(R.id.lock_activity_layout_lpw);
+	}
+
+	private static void assertTriesLeft(LockActivity lock, int tries) {
+		TextView errorCount = (TextView) lock.findViewById(R.id.lock_activity_tv_errorcount);
+		assertEquals("密码错误，还可以再试" + tries + "次", errorCount.getText().toString());
 	}
 
 	@Test
 	public void freshInstallLogsInAndSetsGesture() {
-		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-		LoginActivity login = next(loading, LoginActivity.class);
+		LoginActivity login = startTo(LoginActivity.class);
 		type(login, R.id.activity_login_et_phone, "13800000001");
 		type(login, R.id.activity_login_et_pw, "123456");
 		login.findViewById(R.id.activity_login_layout_btn_login).performClick();
@@ -40,7 +55,7 @@
 		// The "first" action means a gesture is being set rather than checked.
 		assertEquals("first", lock.getIntent().getAction());
 
-		LocusPassWordView lockView = (LocusPassWordView) lock.findViewById(R.id.lock_activity_layout_lpw);
+		LocusPassWordView lockView = lockView(lock);
 		TextView tip = (TextView) lock.findViewById(R.id.lock_activity_layout_first_tip);
 		// The first draw sets the gesture and the second must match it. A mismatch asks again, and
 		// a matching draw finishes.
@@ -60,7 +75,21 @@
 		LockActivity lock = startToLock();
 		// The "second" action means the saved gesture is asked for.
 		assertEquals("second", lock.getIntent().getAction());
-		draw((LocusPassWordView) lock.findViewById(R.id.lock_activity_layout_lpw), 0, 1, 2, 5);
+		draw(lockView(lock), 0, 1, 2, 5);
+		assertNotNull(next(lock, MainActivity.class));
+	}
+
+	@Test
+	public void rightGestureAfterWrongOnesStillLogsIn() {
+		loginToMain("13800000001", "123456");
+		LockActivity lock = startToLock();
+		// Wrong draws short of the limit only count down. Even on the last try the saved gesture
+		// still opens the app.
+		for (int i = 1; i <= 4; i++) {
+			draw(lockView(lock), 3, 4, 5);
+			assertTriesLeft(lock, 5 - i);
+		}
+		draw(lockView(lock), 0, 1, 2, 5);
 		assertNotNull(next(lock, MainActivity.class));
 	}
 
@@ -68,17 +97,18 @@
 	public void fifthWrongGestureGoesBackToLogin() {
 		loginToMain("13800000001", "123456");
 		LockActivity lock = startToLock();
-		LocusPassWordView lockView = (LocusPassWordView) lock.findViewById(R.id.lock_activity_layout_lpw);
-		TextView errorCount = (TextView) lock.findViewById(R.id.lock_activity_tv_errorcount);
 		// Four wrong draws count down from 4 tries to 1. The fifth goes back to login with the
 		// password cleared.
 		for (int i = 1; i <= 4; i++) {
-			draw(lockView, 3, 4, 5);
-			assertEquals("密码错误，还可以再试" + (5 - i) + "次", errorCount.getText().toString());
+			draw(lockView(lock), 3, 4, 5);
+			assertTriesLeft(lock, 5 - i);
 		}
-		draw(lockView, 3, 4, 5);
+		draw(lockView(lock), 3, 4, 5);
 		LoginActivity login = next(lock, LoginActivity.class);
 		assertEquals("", ((TextView) login.findViewById(R.id.activity_login_et_pw)).getText().toString());
+		// Being locked out ends the session, so the next start asks for a login again rather
+		// than for the gesture.
+		assertNotNull(startTo(LoginActivity.class));
 	}
 
 	@Test
